Decoding a pairing response only works when the Json instance ignores unknown keys, or when the variant's data happens to declare a status property. The status key that selects the variant is also passed to the data serializer, so a strict Json rejects a perfectly valid response, including one this serializer wrote itself.

Please support strict Json instances here. Status should not count as an unknown key for the variant's data, while data that declares its own status property must still receive it. Other unexpected keys should still be reported, and the written JSON must stay the same.

The serializer owns a flat format in which the status sits beside the variant's own fields. On decoding it reads the status into a local string, picks the variant, and then passes the untouched object f to that variant's data serializer. The comment above the paired branch admits the consequence: the data serializer must accept or ignore the extra key. That is a demand on the caller's Json configuration which nothing in the signature reveals, and kotlinx.serialization rejects unknown keys by default.

Take the input {"status":"pending","a":1} and suppose the pending data declares only a property named a. Under the present lines the string is pending, so the whole object, both keys included, goes to decodeFromJsonElement. A Json that ignores unknown keys decodes it, but a default one throws a SerializationException about the unknown key status, even though this class has just used that key successfully. With the new lines the data serializer is handed {"a":1}, and both configurations produce the issued response.

The simplest remedy would be to drop the status every time, but that is not safe. Either data class may declare a status property of its own, and today it receives the value because the full object is passed along. If that property were required, removing the key would turn a working decode into a missing-field error. So the decision has to depend on what the data declares, and its serial descriptor already answers that: getElementIndex returns a non-negative index for a known name and a negative one otherwise. I compare against zero and do not need to import the library's constant for an unknown name.

Another route is to build a second Json from the caller's with unknown keys ignored, and use it for the data. I reject that because it would loosen the check for every key, at every depth, when the only key this class is responsible for is status. With {"status":"paired","a":1,"b":2}, and failure data that knows only a, a strict Json should still complain. Under the new lines it receives {"a":1,"b":2}, so b is still reported. What changes is that status no longer triggers the complaint.

Both branches need the same treatment, so one private helper takes the data's descriptor and the source object and returns the object to decode from. When the data declares a status, it returns the source itself, and that path behaves exactly as it does now. Otherwise it copies the entries into a LinkedHashMap, removes the one key and wraps the result in a new JsonObject. The copy keeps the remaining fields in order and leaves the parsed element alone. The extra cost is a shallow copy of what is probably a small object.

There is one narrow case to check before merging. The descriptor lookup uses the declared serial names, so a property that accepts status only as an alternative name through a JsonNames annotation would not be recognised, and would stop receiving the value. I think it is unlikely that either data class does this, but PairingFailureData and PairingResponseData should be checked for it. Handling such annotations inside the helper seems out of proportion unless one of them turns out to need it.

The error paths keep their order and texts. The status is still read from the full object before anything is removed, so an absent or null status still ends in "Missing status field", and an unrecognised one still fails with its value in the message. Non-JSON decoders are still refused. Encoding needs no change, since the wire format stays flat with its status. The header comment does need rewording, because it says the object is handed over with the status included, and so does the comment in the paired branch.

Tests should decode each variant with a default Json and with one that ignores unknown keys, and expect equal data from both. A round trip through the default Json is worth having for each variant as well. One more case should add a genuinely unknown key and expect the strict instance to keep rejecting it. If either data class declares a status, a test should also confirm that the property is still filled.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the two pairing response variants as one flat JSON object, using a "status"
- * key to tell them apart. Decoding reads the whole element, checks the status, and hands the same
- * object, status included, to the chosen variant's data serializer. Encoding does the reverse: it
- * encodes the variant's data, copies the fields and adds the status. Any decoder or encoder that
- * isn't JSON-based is rejected with IllegalArgumentException.
+ * key to tell them apart. Decoding reads the whole element, checks the status, and hands the
+ * object to the chosen variant's data serializer. The status is left out of what is handed over
+ * unless that variant's data declares a status of its own, so a Json that rejects unknown keys can
+ * decode a response too. Encoding does the reverse: it encodes the variant's data, copies the
+ * fields and adds the status. Any decoder or encoder that isn't JSON-based is rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -52,16 +54,16 @@
                 String a = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
                 if (a != null) {
                     if (a.equals("paired")) {
-                        // The full object, status included, is passed to the data serializer, so
-                        // that serializer must accept or ignore the extra "status" key.
-                        return new PairingCodeRejectedResponse(jsonDecoder.getJson().decodeFromJsonElement(PairingFailureData.Companion.serializer(), f));
+                        // The status has done its work once the variant is chosen, so the data
+                        // serializer only sees it when the data declares a "status" itself.
+                        return new PairingCodeRejectedResponse(jsonDecoder.getJson().decodeFromJsonElement(PairingFailureData.Companion.serializer(), dataFields(PairingFailureData.Companion.serializer().getDescriptor(), f)));
                     }
                     // Any status other than the two known strings stops decoding with its value in
                     // the message.
                     if (!a.equals("pending")) {
                         throw new SerializationException("Unknown PostKioskPairingRequestCodeResponse status: ".concat(a));
                     }
-                    return new PairingCodeIssuedResponse(jsonDecoder.getJson().decodeFromJsonElement(PairingResponseData.Companion.serializer(), f));
+                    return new PairingCodeIssuedResponse(jsonDecoder.getJson().decodeFromJsonElement(PairingResponseData.Companion.serializer(), dataFields(PairingResponseData.Companion.serializer().getDescriptor(), f)));
                 }
             }
             // Reached when the status key is absent or null.
@@ -69,6 +71,23 @@
         }
         // Non-JSON decoders fail here.
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Returns the object to decode a variant's data from. The "status" key belongs to this
+     * serializer, so it is left out unless the data declares a property of that name; a Json that
+     * rejects unknown keys would otherwise fail on it. All other fields are kept in order, so keys
+     * the data really does not know are still reported by such a Json.
+     */
+    private static JsonObject dataFields(SerialDescriptor dataDescriptor, JsonObject source) {
+        // getElementIndex gives a negative value for a name the descriptor does not have.
+        if (dataDescriptor.getElementIndex("status") >= 0) {
+            return source;
+        }
+        // Works on a copy, so the parsed element itself is not touched.
+        Map fields = new LinkedHashMap<>(source);
+        fields.remove("status");
+        return new JsonObject(fields);
     }
 
     @Override
